When the quiz view is built with a themed or otherwise wrapped context instead of the activity itself, destroying that activity does not release the view. The SDK then keeps a dead screen in memory. The view should be dropped whenever its hosting activity is destroyed, and only then.

onActivityDestroyed clears mainView and mainViewContext only when the destroyed activity is the very same reference as mainViewContext. That holds when the host app passes its activity directly. It fails when the context is a ContextThemeWrapper, or any other wrapper around the activity, which is common when a view is created from a themed layout or a fragment. The callback then fires for the right activity, the comparison is false, and both fields keep pointing at a destroyed screen. QuizManager keeps the object from QuizLiveSDK.getInstance() in a field, so the SDK object probably lives as long as the process and the activity stays reachable with it.

I want to answer the real question here, which is whether the stored context belongs to this activity. A wrapper exposes what it wraps through getBaseContext, so following that chain until it meets the activity or runs out gives the answer. The alternative is to unwrap the context when it is stored, but the code that builds the view probably compares that field with the context it receives, and storing something else could make it rebuild the view on every call. Resolving the activity at destruction time leaves the stored value alone.

Take activity A and a wrapper W whose base is A. Today A == W is false, so mainView survives the destruction of A. With the walk, W leads to A, the result is true and both fields become null. If another activity B is destroyed while the view sits on W, the walk goes through A, since an Activity is itself a ContextWrapper, and on to A's own base. It never meets B, so the view stays, as it does today.

A null mainViewContext is not an instance of ContextWrapper, so the loop ends at once and the answer is false. An application context never leads to an activity, so a view built on one is still not cleared here. Tests should pin down the direct activity, one and two layers of wrapping, an unrelated activity and the case with no view built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -141,14 +142,27 @@
     }
 
     /**
-     * Only the view's own activity clears it, so the next getMainView call builds a fresh one.
+     * Only the view's own activity clears it, so the next getMainView call builds a fresh one. The
+     * view may have been built with a context that wraps the activity.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if(activity == mainViewContext) {
+        if(belongsToActivity(mainViewContext, activity)) {
             mainView = null;
             mainViewContext = null;
         }
+    }
+
+    /**
+     * Follows the chain of base contexts, so a themed context counts as part of the activity it
+     * wraps. A null context belongs to no activity.
+     */
+    private static boolean belongsToActivity(@Nullable Context context, @NonNull Activity activity) {
+        Context current = context;
+        while(current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     @Override
